The cache directory class can store, find and delete files by id, or wipe the whole cache. It cannot say which ids actually have a file on disk. If the cache index and the files directory ever drift apart, for example after an interrupted write or a lost index, stray files stay forever and use space. Nothing short of deleting the entire cache clears them. The class should be able to list the ids of the files it holds and remove only those files whose ids are no longer known. Files with other names should be left alone.

The class maps a numeric id to a file under the "files" subdirectory of the cache root. getFileById formats the id as sixteen zero-padded lowercase hex digits. deleteFileById removes that single file, and deleteCache empties everything under the root. That is the whole vocabulary. Every operation either starts from an id the caller already knows or throws everything away. There is no way to ask the directory what it currently contains.

That gap matters because the id-to-file relationship is kept elsewhere. The cache manager probably holds its own record of entries and calls getFileById and deleteFileById with ids taken from that record. If a file reaches the directory without a matching record, nobody ever asks for it by id, so it is never deleted. That can happen when the process dies between copying a file and recording it, or when the index is rebuilt. The only way out today is deleteCache, which also discards every valid entry.

So I want two small capabilities that rest on this class's own naming scheme. The first lists the ids of the files present. The second deletes every file whose id is not in a set the caller supplies. The caller supplies the set because this class knows nothing about which entries are live, and it should not learn. Keeping the decision in the caller keeps the class a thin interface to the directory, which is what its Javadoc says it is.

Listing needs the inverse of getFileById. The format string turns a long into exactly sixteen hex digits, and negative ids print as their two's-complement value. Parsing the whole name with Long.parseLong(name, 16) would fail for any id with the top bit set, because "ffffffffffffffff" overflows a signed long. I could use BigInteger, or the unsigned parsing helpers, but the latter is not available on every Android level this code may run on. Splitting the name into two eight-digit halves is simpler. Each half is parsed separately, which always fits in a long, and the two are joined with a shift and an OR. That is exact and needs nothing beyond java.lang.

Take two examples. Today getFileById(255) yields the name 00000000000000ff, and nothing can turn that name back into a number. With the new parser the high half 00000000 gives 0 and the low half 000000ff gives 255, so the id comes back as 255. For getFileById(-1) the name is ffffffffffffffff. Each half parses to 0xffffffff, shifting the high half left by 32 and OR-ing in the low half gives all ones, which is -1. The round trip holds at both ends of the range.

The parser should accept only names that getFileById could have produced. That means exactly sixteen characters, each a digit or a lowercase a to f. Uppercase hex, shorter names, or anything with a dot are rejected and yield null, and the listing skips them. Rejecting uppercase is deliberate. The format string emits lowercase, so a name like 00000000000000FF was not written by this class, and treating it as id 255 would let a prune delete a file that getFileById(255) never points to. I also skip anything that is not a plain file, so a subdirectory that happens to have a hex-looking name is never reported as an id.

I will put the sixteen in a named constant rather than scattering the literal. The constant makes the length check and the split point read as one fact. I will leave the format string in getFileById as it is, because changing how names are produced would alter the on-disk layout that existing caches rely on. Its comment gets one more sentence pointing at the parser as the inverse, so the coupling between the two stays visible to the next reader.

For the listing, mCacheOpaqueFilesDir.listFiles() returns null when the directory does not exist or cannot be read. deleteCache already treats a null listing as a condition to handle rather than a crash. The new method just returns an empty list in that case. A cache whose files directory has not yet been created holds no files, and that is the honest answer. The order of the list follows whatever listFiles returns, so I document it as unspecified.

Pruning walks the listed ids and skips any that the caller's set contains. It deletes the rest through deleteFileById, so the existing rule still applies: a file that has already vanished counts as deleted. A failed delete is logged with the absolute path, in the same way deleteCache reports its failures, and the loop carries on with the other files. The method returns how many files it removed. A caller that wants to log or report reclaimed entries gets that count without a second listing. Names that are not ids are never considered, so unrelated files in the directory survive a prune.

One subtlety is the boxed Long in the caller's set. The loop variable is a primitive long, and contains() autoboxes it. Long.equals compares values, so a set built from ids read out of the index matches correctly. I write the generic type out as ArrayList<Long> rather than relying on the diamond, which matches the conservative style of the rest of the file. The only new imports are ArrayList, List and Set from java.util.

Nothing existing changes behaviour. getFileById still returns the same File for the same id. deleteFileById, deleteCache, createOpaqueFilesDirIfNeeded and the two static name helpers are untouched, so the cache manager, the provider and the tests keep compiling and getting what they get today. The header comment at the top of the file describes the class's operations, so it gains a sentence about listing and pruning, and it stays accurate.

A test should pin down several things. Ids written through getFileById come back from the listing, including 0, 255, Long.MAX_VALUE and -1. A file named with uppercase hex, a name of the wrong length, and a subdirectory are all ignored. The listing is empty when the files directory has not been created. For pruning, a test should check that files whose ids are in the set survive, that the others are gone, that foreign names are left in place, and that the returned count equals the number of id-named files not in the set.

@@ -1,7 +1,9 @@
 /*
  * Manages an on-disk cache root whose cached files live in a "files" subdirectory, each file named
  * by its numeric id. createOpaqueFilesDirIfNeeded should run before files are stored there. Files
- * are then located or removed by id through getFileById and deleteFileById. deleteCache removes
+ * are then located or removed by id through getFileById and deleteFileById. getStoredFileIds lists
+ * the ids of the files actually present, and deleteFilesExcept removes every such file whose id is
+ * not in a caller-supplied set, leaving files with other names alone. deleteCache removes
  * everything under the root but keeps the root directory itself. The static helpers only build the
  * APK name and OBB suffix expected for a package.
  */
@@ -10,12 +12,18 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Interface to a directory, in which all the cached APK and OBB files are saved.
  */
 class CacheDirectory {
   private static final String TAG = CacheDirectory.class.getName();
+
+  /** Number of hex digits in the name of each file in the opaque files directory. */
+  private static final int FILE_NAME_HEX_DIGITS = 16;
 
   private final File mCacheRoot;
   private final File mCacheOpaqueFilesDir;
@@ -85,7 +93,8 @@
    */
   File getFileById(final long fileId) {
     // Ids become 16 zero-padded lowercase hex digits; for example, 255 gives 00000000000000ff, and
-    // negative ids print as their two's-complement value.
+    // negative ids print as their two's-complement value. parseFileId turns such a name back into
+    // the id.
     return new File(mCacheOpaqueFilesDir, String.format("%1$016x", fileId));
   }
 
@@ -93,6 +102,48 @@
     File file = getFileById(fileId);
     // A file that is already absent counts as successfully deleted.
     return !file.exists() || file.delete();
+  }
+
+  /**
+   * Lists the IDs of all files currently stored in the opaque files directory. Entries whose names
+   * are not file IDs, and entries that are not plain files, are skipped.
+   *
+   * @return IDs of stored files, in no particular order. Empty if the directory does not exist.
+   */
+  List<Long> getStoredFileIds() {
+    List<Long> ids = new ArrayList<Long>();
+    File[] files = mCacheOpaqueFilesDir.listFiles();
+    if (files == null)
+      return ids;
+    for (File file : files) {
+      if (!file.isFile())
+        continue;
+      Long id = parseFileId(file.getName());
+      if (id != null)
+        ids.add(id);
+    }
+    return ids;
+  }
+
+  /**
+   * Deletes every file in the opaque files directory whose ID is not in knownIds. Entries whose
+   * names are not file IDs are left alone.
+   *
+   * @param knownIds IDs of files that are still referenced and must be kept.
+   * @return Number of files that were deleted.
+   */
+  int deleteFilesExcept(final Set<Long> knownIds) {
+    int deleted = 0;
+    for (long fileId : getStoredFileIds()) {
+      if (knownIds.contains(fileId))
+        continue;
+      if (deleteFileById(fileId)) {
+        deleted++;
+      } else {
+        Log.e(TAG, "Failed to delete " + getFileById(fileId).getAbsolutePath());
+      }
+    }
+    return deleted;
   }
 
   /**
@@ -111,4 +162,26 @@
     // For example, package com.example.app yields .com.example.app.obb.
     return "." + packageName + ".obb";
   }
+
+  /**
+   * Parses a file name produced by getFileById back into the file ID.
+   *
+   * @param name File name.
+   * @return The file ID, or null if the name is not exactly 16 lowercase hex digits.
+   */
+  private static Long parseFileId(final String name) {
+    if (name.length() != FILE_NAME_HEX_DIGITS)
+      return null;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!(c >= '0' && c <= '9') && !(c >= 'a' && c <= 'f'))
+        return null;
+    }
+    // Parse the two halves separately so that IDs with the top bit set, which are formatted as
+    // their two's-complement value, round-trip without overflowing Long.parseLong.
+    int half = FILE_NAME_HEX_DIGITS / 2;
+    long high = Long.parseLong(name.substring(0, half), 16);
+    long low = Long.parseLong(name.substring(half), 16);
+    return (high << 32) | low;
+  }
 }
